The route summary trusts every distance value in the routing response. A negative distance shrinks the total and can push the community or unpaved share past 100% or below 0. A "NaN" or infinite value wipes out the whole summary. Both cases should be ignored so the shares stay meaningful.

In `parseRoute`, each row of the messages table is read with `parseDoubleOrZero` and added to `totalDistance` without a check. It also goes into `communityDistance` and/or `roadDistance` when the way tags match. `parseDoubleOrZero` returns 0 only when `Double.parseDouble` throws. The strings "NaN", "Infinity" and overflowing values like "1e400" parse without error, so they come back as NaN or infinity. Negative numbers also pass through unchanged.

Two examples show the harm. With rows of 1000 m on a community way and -500 m on an ordinary way, the total is 500. `communityPercent` then reports 200%. With one row of "NaN" among valid rows, `totalDistance` becomes NaN. The `totalDistance > 0` guard in the percent methods is false for NaN, so both shares read 0 even though the other rows were fine. A "NaN" `track-length` or `total-time` would also be stored as-is, even though the comment says unparsable values become 0.

I will fix this in two places, because each one closes a different hole. First, `parseDoubleOrZero` treats a non-finite result like a parse failure and returns 0. That keeps its documented promise for the track length and time as well as for distances. Second, the message loop skips any row whose distance is not positive. A zero row contributes nothing anyway, so skipping it changes no sums. Skipping negative rows guarantees that the community and unpaved slices never exceed the total, so both percentages stay within 0 to 100.

Clamping the result in `communityPercent` was another option, but it would hide a corrupt total rather than keep it sane. I also move the `parseTags` call after the check, so skipped rows are not parsed for nothing.

Under the new lines, the first example gives a total of 1000 and 100% community. The NaN example yields the sum of the valid rows. A test should cover a "NaN" row, an "Infinity" track-length and a negative distance row. The comment claiming every row adds to the total needs updating.

@@ -264,9 +264,14 @@
         for (int i = 1; i < messages.length(); i++) {
             JSONArray row = messages.getJSONArray(i);
             double distance = parseDoubleOrZero(row.optString(distField, "0"));
+            // A negative distance would shrink the total below the shares and push a percentage
+            // past 100 or below 0, so such rows are skipped; zero-length rows add nothing anyway.
+            if (distance <= 0) {
+                continue;
+            }
             Map<String, String> wayTags = parseTags(row.optString(wayTagsField, ""));
-            // Every row adds to the total and a way can count for both shares, e.g. 400 m
-            // community and 600 m unpaved out of 1000 m gives 40% and 60%.
+            // Every row with a positive distance adds to the total and a way can count for both
+            // shares, e.g. 400 m community and 600 m unpaved out of 1000 m gives 40% and 60%.
             result.totalDistance += distance;
             // Ways tagged as community ways.
             if ("1".equals(wayTags.get("dmd_community"))) {
@@ -280,11 +285,13 @@
     }
 
     /**
-     * Any parse failure, null included, yields 0.
+     * Any parse failure, null included, yields 0, and so does a value that parses to NaN or
+     * infinity, so one bad field cannot poison a sum.
      */
     public static double parseDoubleOrZero(String value) {
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
         } catch (Exception e) {
             return 0;
         }
